In the combat and the tools and utilities creative tabs, the lavarite gear is appended after everything vanilla already lists. So it ends up far from the other swords, axes, tools and armour sets. The tools also appear in a different order from every vanilla tool row. Players browsing those tabs have to scroll to the end to find it. The lavarite items should sit right after their netherite counterparts, and the tool row should follow the usual shovel, pickaxe, axe, hoe order. Which tabs show which items, and the mod's own tab, should stay as they are.

Today `buildTabContentsVanilla` checks the tab key and calls `tabData.accept` for each lavarite item. In the combat tab it accepts the helmet, chestplate, leggings, boots, sword and axe. In the tools and utilities tab it accepts the axe, pickaxe, hoe and shovel. Plain `accept` adds an entry at the end of whatever the tab already holds. So the visual placement is wherever the tab happens to finish, which is past every vanilla entry.

That is the weakness. Vanilla probably lays out these tabs by tier: a row of swords, a row of axes, armour sets from leather up to netherite, and in the tools tab one shovel, pickaxe, axe, hoe group per material. A mod material that is meant to sit at or above netherite reads best right beside the netherite entries.

The event already offers the tool for this: `insertAfter` takes an existing stack, a new stack and a `CreativeModeTab.TabVisibility`. Plain `accept(ItemLike)` uses `PARENT_AND_SEARCH_TABS`. Passing that same visibility keeps the items in the search tab exactly as now, and only their position changes. Spelling out two `new ItemStack(...)` wrappers and the visibility on every line would make the branches unreadable. So I want one small private static helper that takes the event, an anchor `ItemLike` and the added `ItemLike`. That needs imports for `Items` and `ItemLike`.

To keep each group together I chain the anchors: the first lavarite piece goes after the netherite item, and each next piece goes after the lavarite piece just placed. I chain rather than anchoring every piece on the same netherite item because repeated inserts after one anchor would stack in reverse order.

In combat, the sword goes after `Items.NETHERITE_SWORD` and the axe after `Items.NETHERITE_AXE`. The helmet goes after `Items.NETHERITE_BOOTS`, followed by chestplate, leggings and boots. In the tools tab, the shovel goes after `Items.NETHERITE_HOE`, then pickaxe, axe and hoe follow it. That matches the usual row order instead of the current axe, pickaxe, hoe, shovel.

The axe still lands in both tabs, as before, so the comment saying it is listed in both stays true. Only its wording moves from accepted to inserted. The comment about other tabs falling through both branches is still correct. The header comment at the top of the class says the gear is added to two vanilla tabs; I extend it to say where in those tabs. The mod's own `SIMPLE_LAVARITE` tab keeps its thirteen entries in their current order, because that comment promises acceptance order is display order and nothing here asks to change it.

An example makes the difference concrete. Opening the combat tab now shows netherite sword followed by the next vanilla sword-tier entry, and the lavarite sword appears only near the very end, after the whole armour section and whatever else vanilla lists. Under the new lines, the netherite sword is immediately followed by the lavarite sword. The lavarite helmet, chestplate, leggings and boots come right after the netherite boots. In the tools tab, today the lavarite axe, pickaxe, hoe and shovel trail everything. Afterwards they read netherite hoe, then lavarite shovel, pickaxe, axe and hoe.

As for edge cases, the netherite items carry no feature flag, so they should always be present in these two tabs and the anchors should always resolve. What the event does with a missing anchor still has to be checked if this pattern is reused elsewhere. If another mod has already inserted something after netherite boots, the lavarite helmet goes directly after the boots and ahead of that entry. The chain still keeps the lavarite set contiguous. Stack matching for the anchor probably relies on item and components, and the vanilla entries carry default components just like a fresh `new ItemStack`, so they match.

A test should pin down that the combat tab entry after netherite sword is the lavarite sword, and that the four armour pieces follow netherite boots in order. It should also pin down that the tools tab lists lavarite shovel, pickaxe, axe, hoe right after netherite hoe. Finally it should confirm that no lavarite item appears in any other vanilla tab. The existing registration and the identity check on `SIMPLE_LAVARITE` are untouched.

@@ -2,7 +2,8 @@
  * Registers the mod's own creative tab and adds the mod's gear to two vanilla tabs. The own tab
  * uses the ingot as its icon and lists thirteen entries in the order they are accepted, which is
  * the order they show in. The event handler runs for each tab being built and adds entries only to
- * the combat tab and the tools and utilities tab.
+ * the combat tab and the tools and utilities tab, placing each group right after its netherite
+ * counterpart instead of at the end of the tab.
  */
 package net.mcreator.simplelavarite.init;
 
@@ -11,6 +12,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -45,18 +48,29 @@
 		// Any tab other than combat or tools and utilities falls through both branches and gets
 		// nothing from this mod.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(SimpleLavariteModItems.LAVARITE_ARMOR_HELMET.get());
-			tabData.accept(SimpleLavariteModItems.LAVARITE_ARMOR_CHESTPLATE.get());
-			tabData.accept(SimpleLavariteModItems.LAVARITE_ARMOR_LEGGINGS.get());
-			tabData.accept(SimpleLavariteModItems.LAVARITE_ARMOR_BOOTS.get());
-			tabData.accept(SimpleLavariteModItems.LAVARITE_SWORD.get());
-			tabData.accept(SimpleLavariteModItems.LAVARITE_AXE.get());
+			// Weapons follow their netherite counterparts; the armour set follows the netherite boots,
+			// each piece chained after the previous one so the set stays together in order.
+			insertAfter(tabData, Items.NETHERITE_SWORD, SimpleLavariteModItems.LAVARITE_SWORD.get());
+			insertAfter(tabData, Items.NETHERITE_AXE, SimpleLavariteModItems.LAVARITE_AXE.get());
+			insertAfter(tabData, Items.NETHERITE_BOOTS, SimpleLavariteModItems.LAVARITE_ARMOR_HELMET.get());
+			insertAfter(tabData, SimpleLavariteModItems.LAVARITE_ARMOR_HELMET.get(), SimpleLavariteModItems.LAVARITE_ARMOR_CHESTPLATE.get());
+			insertAfter(tabData, SimpleLavariteModItems.LAVARITE_ARMOR_CHESTPLATE.get(), SimpleLavariteModItems.LAVARITE_ARMOR_LEGGINGS.get());
+			insertAfter(tabData, SimpleLavariteModItems.LAVARITE_ARMOR_LEGGINGS.get(), SimpleLavariteModItems.LAVARITE_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// The axe is accepted here as well as in combat, so it is listed in both tabs.
-			tabData.accept(SimpleLavariteModItems.LAVARITE_AXE.get());
-			tabData.accept(SimpleLavariteModItems.LAVARITE_PICKAXE.get());
-			tabData.accept(SimpleLavariteModItems.LAVARITE_HOE.get());
-			tabData.accept(SimpleLavariteModItems.LAVARITE_SHOWEL.get());
+			// The axe is inserted here as well as in combat, so it is listed in both tabs. The tools
+			// follow the netherite hoe in the shovel, pickaxe, axe, hoe order of the vanilla rows.
+			insertAfter(tabData, Items.NETHERITE_HOE, SimpleLavariteModItems.LAVARITE_SHOWEL.get());
+			insertAfter(tabData, SimpleLavariteModItems.LAVARITE_SHOWEL.get(), SimpleLavariteModItems.LAVARITE_PICKAXE.get());
+			insertAfter(tabData, SimpleLavariteModItems.LAVARITE_PICKAXE.get(), SimpleLavariteModItems.LAVARITE_AXE.get());
+			insertAfter(tabData, SimpleLavariteModItems.LAVARITE_AXE.get(), SimpleLavariteModItems.LAVARITE_HOE.get());
 		}
 	}
+
+	/**
+	 * Places the added item directly after the existing entry, visible in the tab and in search just
+	 * like an accepted item.
+	 */
+	private static void insertAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike existing, ItemLike added) {
+		tabData.insertAfter(new ItemStack(existing), new ItemStack(added), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+	}
 }
